A record's state, sid and aprove are plain numbers that start at 0, so code holding a SIDData cannot tell a number nobody supplied from one deliberately supplied as 0. The strings and the user list do not have this problem, because null marks them as missing. Let a caller ask, for each of the three numbers, whether it has been supplied, including when the supplied value is 0. Copies should give the same answers as the record they came from. Existing getters, setters, constructors and the printed text must behave as they do now.

The class is a mutable holder, and its header comment states the defaults: numeric fields start at 0, strings and the list at null. For the reference fields that default carries information, since null can only mean that nothing useful was put there. For state, sid and aprove it carries none. The field declarations show it: f_sid and f_aprove are primitives initialised to 0, and 0 is also a value that a caller may legitimately pass to a setter.

The cause is that the setters store the value and nothing else. Take a record made with the no-argument constructor and call setAprove(0) on it. The assignment writes 0 over 0, and the object ends up in exactly the state it had before. Another record on which setAprove was never called is indistinguishable from it. Somebody filling a record field by field therefore has no way to check that the sid was really filled in before handing the record on.

This matters because the record is a model for XML. The stream writer puts out the text of getState(), getSid() and getAprove() with no condition around them, whereas progkey, productname and the list are each tested for null first. A forgotten number thus goes out looking like a real 0. I do not want to change what is written, since a server may rely on it, but a caller should at least be able to notice the omission beforehand.

The obvious alternative is to turn the three fields into Integer and Long and let null mean missing. That collides with what callers do today: they pass and receive primitives, so the getters would have to translate null back to 0, and any code that appends the raw field to text would start printing null. Treating 0 itself as missing is simpler still, but it gives the wrong answer for precisely the case that is ambiguous, a 0 supplied on purpose.

So I keep the primitives and put a boolean mark beside each one: f_stategiven, f_sidgiven and f_aprovegiven, all false at first. Each of the three numeric setters stores its value as before and also raises its own mark. Three small query methods, hasState, hasSid and hasAprove, return the marks. With the new lines, setAprove(0) on an empty record leaves the number at 0 but makes hasAprove() return true, while hasSid() and hasState() still return false.

The constructor that takes all six values needs a decision. Its numeric parameters are primitives, so whoever calls it has supplied a number for each, and I raise all three marks there. For new SIDData(0, null, null, 7L, 0, null), the stored values are what they are today, and all three queries answer true. Inferring the marks from non-zero arguments would bring back the same ambiguity, and would make this constructor disagree with the setters about what supplying a 0 means.

That choice has a limit worth writing down. The XML reader builds its result through this constructor from temporary variables, which probably start at 0 when an element is absent. A record read from XML will therefore report every number as given, even if the document left one out. The constructor cannot know better from an int, so its comment says plainly that the marks are raised whatever the values are. Teaching the reader the difference would be separate work.

The copy constructor has to carry the marks over as well. Without that, copying a record whose sid was set to 42 would give a copy whose hasSid() returns false even though the number arrived, which is worse than having no query at all. The marks are booleans, so after copying each record goes its own way: a later setSid on the copy raises only the copy's mark. The list reference is still passed on as it is now.

A mark, once raised, stays raised. Calling setSid(0) after setSid(42) means that 0 was supplied, not that the sid was withdrawn, and the comment on hasSid says so. I add no way to lower a mark, because nothing here asks for it and a fresh record already starts with none. The comment above toString claims that every field is appended, which the new booleans would make untrue, so I reword it and leave the text it builds alone.

A test should pin down the empty record, where all three queries are false, and then each setter called with 0, checking that only its own query turns true. It should check that the six-value constructor gives true three times for zeros, and that a copy of a partly filled record gives the same three answers as its source. Setting a number on the copy must leave the source's answer unchanged. A last check should compare the printed text of an empty record with that of one set to zeros, which ought to be equal.

@@ -1,7 +1,8 @@
 /*
  * Mutable value holder for one data record with state, progkey, productname, sid, aprove and a
  * nested UserIdList, used as the model that SIDDataStaxUtil reads and writes. Numeric fields
- * default to 0, and the strings and the list default to null.
+ * default to 0, and the strings and the list default to null. Since 0 is also a legal value, the
+ * holder remembers for each number whether it was supplied; see hasState, hasSid and hasAprove.
  */
 package com.zallenor.api.serviceportal;
 
@@ -13,6 +14,12 @@
     private long f_sid = 0;
     private int f_aprove = 0;
     /**
+     * Marks for the numeric fields: true once a value was supplied, even if that value is 0.
+     */
+    private boolean f_stategiven = false;
+    private boolean f_sidgiven = false;
+    private boolean f_aprovegiven = false;
+    /**
      * May stay null; the XML writers then leave the list element out.
      */
     private UserIdList f_useridlist = null;
@@ -22,8 +29,15 @@
         ;
     }
 
+    /**
+     * Counts state, sid and aprove as supplied, whatever their values are; a caller that only
+     * has some of the numbers should use the empty constructor and the setters instead.
+     */
     public SIDData(int a_state,String a_progkey,String a_productname,long a_sid,int a_aprove,UserIdList a_useridlist)
     {
+        this.f_stategiven = true;
+        this.f_sidgiven = true;
+        this.f_aprovegiven = true;
         this.f_state = a_state;
         this.f_progkey = a_progkey;
         this.f_productname = a_productname;
@@ -45,6 +59,9 @@
         this.f_sid = that.f_sid;
         this.f_aprove = that.f_aprove;
         this.f_useridlist = that.f_useridlist;
+        this.f_stategiven = that.f_stategiven;
+        this.f_sidgiven = that.f_sidgiven;
+        this.f_aprovegiven = that.f_aprovegiven;
     }
 
     public int getState()
@@ -77,9 +94,35 @@
         return this.f_useridlist;
     }
 
+    /**
+     * Tells whether a state was supplied, so that a supplied 0 can be told from the default 0.
+     */
+    public boolean hasState()
+    {
+        return this.f_stategiven;
+    }
+
+    /**
+     * Tells whether a sid was supplied, so that a supplied 0 can be told from the default 0.
+     * Setting the sid back to 0 does not withdraw it; the same holds for state and aprove.
+     */
+    public boolean hasSid()
+    {
+        return this.f_sidgiven;
+    }
+
+    /**
+     * Tells whether aprove was supplied, so that a supplied 0 can be told from the default 0.
+     */
+    public boolean hasAprove()
+    {
+        return this.f_aprovegiven;
+    }
+
     public void setState(int a_state)
     {
         this.f_state = a_state;
+        this.f_stategiven = true;
     }
 
     public void setProgkey(String a_progkey)
@@ -95,11 +138,13 @@
     public void setSid(long a_sid)
     {
         this.f_sid = a_sid;
+        this.f_sidgiven = true;
     }
 
     public void setAprove(int a_aprove)
     {
         this.f_aprove = a_aprove;
+        this.f_aprovegiven = true;
     }
 
     public void setUseridlist(UserIdList a_useridlist)
@@ -108,8 +153,9 @@
     }
 
     /**
-     * Appends every field in declaration order; null fields print as the text null, and the list
-     * prints through its own toString.
+     * Appends every data field in declaration order; null fields print as the text null, and the
+     * list prints through its own toString. The marks for supplied numbers are not printed, so a
+     * supplied 0 and the default 0 look the same here.
      */
     @Override
     public String toString()
